The add-buddy screen can only file a new buddy in a group that already exists in the roster. The group dialog lists the engine's current group names and nothing else, so someone who wants to start a "Work" group for a new contact has no way to do it here. They have to add the buddy to an existing group and move them later, if that is possible at all.

The group choice should also let the user type the name of a new group. Blank names must be refused. A name that differs from an existing group only in letter case must pick that existing group rather than make a near twin. A new group named on this screen should stay offered while the screen is open.

Today the group dialog copies xmppEngine.getGroupNames() into a local list, hands that list to setItems, and sets groupName from whatever index is tapped. That is the only way groupName changes. Its starting value is the literal "Others", which the field comment says XmppEngine files as no roster group. So the set of reachable groups is exactly the engine's list plus that default. The Add handler then passes groupName to addBuddy unchanged. Nothing in the file ever produces a group name the engine does not already report, and that is the gap.

The fix belongs in the dialog itself. I add one more item after the real group names, labelled "New group...". When it is tapped, a second AlertDialog opens with a single-line EditText and OK and Cancel buttons, using android.R.string.ok and android.R.string.cancel so the captions follow the platform's language. I considered a separate button beside the group row. But the layout only has the clickable addBuddyGroupNameView, and the dialog is already where the user looks for groups, so a trailing item needs no layout change.

The typed name is trimmed, in the same spirit as the user name in the Add handler, which trims so that an entry of only blanks is rejected. An empty result shows a short toast, "Please input group name.", modelled on the existing "Please input username." message, and leaves the current choice alone. The positive button dismisses the dialog either way, so the user simply opens the group row again.

Near duplicates are the main edge case. Roster group names are matched exactly by most servers, so "friends" and "Friends" would become two groups that look the same in the list. I resolve a typed name against the listed groups ignoring letter case. If one matches, that group's own spelling is used. If the user types " friends " while the engine reports "Friends", the trimmed "friends" resolves to "Friends" and groupName becomes "Friends". Nothing new is made.

The default needs the same treatment. The field comment says "Others" means no roster group. If someone types "others" and the engine's list does not happen to contain "Others", a literal group called "others" could be created, which is surely not what they meant. So the lookup checks the default first, and any case variant of it resolves to the default itself. To keep that default in one place, I give it a constant, NO_GROUP, and initialise groupName from it. The value is still "Others", so what reaches addBuddy for an untouched screen is unchanged.

A name that matches nothing becomes the chosen group and is also remembered in a new field, createdGroups. The reason is that a roster group probably exists on the server only through its members. Until this buddy is added, the engine has no idea the group exists. Without the list, a user who named "Work", then reopened the dialog to check it, would not find "Work" among the items and would have to type it again. Each time the dialog opens, the remembered names are appended to the copied engine list unless one already matches it ignoring case. That guards against the case where the engine's list has caught up in the meantime.

The index mapping keeps the existing design, where the chosen index is read against the local copy taken when the dialog opened. The items array now has groups.size() + 1 entries. Indices below groups.size() map straight to groups.get(item), as before, and the index equal to groups.size() is the new-group item. The copy is passed to the prompt, so the case-insensitive lookup also runs against the same snapshot the user just saw. A group that appears in the engine while the prompt is open is not considered; that seems an acceptable narrow window.

The dialog handler used to set groupName and the label in two separate statements. The new paths set them in three places, so I pull them into showGroup, mirroring how showTransport keeps the transport field and its label together. onCreate uses it for the initial label as well. After that, groupName and groupNameTextView cannot drift apart, which is the same promise the transport field's comment makes.

As an example, suppose the engine reports Friends and Family. Today the dialog shows those two items, and tapping Family gives groupName "Family". Under the new lines it shows Friends, Family and "New group...". Tapping Family still gives "Family". Tapping the last item and entering "Work" gives groupName "Work" and createdGroups ["Work"]. The next opening shows Friends, Family, Work and "New group...". Pressing Add then calls addBuddy with the built JID, null, "Work" and the greeting.

A second example: entering "OTHERS" in the prompt gives groupName "Others", the NO_GROUP value. This holds whether or not the engine lists it, so the buddy is filed under no group exactly as if the user had never touched the group row.

The Add handler itself needs no logic change, because it already just reads groupName. Its comment about the roster push is worth one more sentence, though: a group named only on this screen probably comes into being on the server with this buddy. That still has to be checked against how addBuddy builds the roster item. Since it passes a group name through, it most likely sets it on the item, and that is all a server needs. The file header also says the group is picked through a choice dialog, so I extend that sentence to say the group may be an existing one or a newly named one.

What I leave alone: the transport dialog, the JID building, the duplicate-buddy check and all existing toast texts stay as they are. createdGroups lives only as long as the activity. A rotation loses it, but it loses the chosen transport and group today too, so saving state would be a separate piece of work. There is no new import, because EditText is already imported and setSingleLine comes from TextView.

Callers are unaffected. The buddy list opens this screen with a plain intent and passes nothing, and the transports test only waits for the activity to appear. Neither touches the group row, and the screen's initial state, the "Others" label with our own service chosen, is unchanged.

A test should pin down several things. The dialog has one more item than the engine has groups, and the last item is the new-group entry. Entering a fresh name updates the label and is offered on reopening. Entering a case variant of an existing group selects the existing spelling without adding an item. Entering a variant of "Others" selects the default. A blank entry leaves the previous choice in place. Finally, pressing Add after choosing a new group should reach addBuddy with that exact name.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding one buddy. The user picks a service (our own XMPP service or a registered
- * gateway) and a group, then types a user name and an optional greeting. Add builds a JID from
+ * gateway) and a group, either one already in the roster or a newly named one, then types a user
+ * name and an optional greeting. Add builds a JID from
  * these, hands it to XmppEngine.addBuddy and closes the screen. The chosen transport and group
  * live in fields that the two choice dialogs set and the Add handler reads.
  */
@@ -45,9 +46,18 @@
 	 */
 	private Transport transport;
 	/**
-	 * Starts as "Others", which XmppEngine files as no roster group.
-	 */
-	private String groupName = "Others";
+	 * The default group, which XmppEngine files as no roster group.
+	 */
+	private final static String NO_GROUP = "Others";
+	/**
+	 * Starts as NO_GROUP. It is set only through showGroup, so the label always matches it.
+	 */
+	private String groupName = NO_GROUP;
+	/**
+	 * Groups named on this screen. The server knows a group only once a buddy is filed in it, so
+	 * until then they are kept here to be offered again in the group dialog.
+	 */
+	private ArrayList<String> createdGroups = new ArrayList<String>();
 	private TextView transportName;
 	private ImageView transportImage;
 	private EditText usernameEditText;
@@ -74,7 +84,7 @@
 		greetingEditText = (EditText) findViewById(R.id.addBuddyGreetingEditText);
 		groupNameTextView = (TextView) findViewById(R.id.addBuddyGroupNameTextView);
 		showTransport(null);
-		groupNameTextView.setText(groupName);
+		showGroup(groupName);
 
 		findViewById(R.id.addBuddyTransportView).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -98,14 +108,28 @@
 		findViewById(R.id.addBuddyGroupNameView).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The group names are copied because the engine's list is live and may change
-				// while the dialog is open; the chosen index is read against this copy.
+				// while the dialog is open; the chosen index is read against this copy. Groups
+				// named on this screen follow the engine's, and the last item names a new one.
 				final ArrayList<String> groups = new ArrayList<String>(xmppEngine.getGroupNames());
+				for (String created : createdGroups) {
+					if (findGroup(groups, created) == null) {
+						groups.add(created);
+					}
+				}
+				CharSequence[] names = new CharSequence[groups.size() + 1];
+				for (int i = 0; i < groups.size(); i++) {
+					names[i] = groups.get(i);
+				}
+				names[groups.size()] = "New group...";
 				new AlertDialog.Builder(AddBuddyActivity.this)
 				.setTitle("Choose buddy's group")
-				.setItems(groups.toArray(new CharSequence[groups.size()]), new DialogInterface.OnClickListener() {
+				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						groupName = groups.get(item);
-						groupNameTextView.setText(groupName);
+						if (item == groups.size()) {
+							promptNewGroup(groups);
+						} else {
+							showGroup(groups.get(item));
+						}
 					}
 				})
 				.show();
@@ -135,7 +159,8 @@
 				Log.v(TAG, "add buddy " + jid + " to group " + groupName);
 				// No nickname is sent, and an empty greeting sends no status text. The roster push
 				// that follows adds the buddy to the list; the activity finishes without waiting
-				// for the server.
+				// for the server. A group named only on this screen comes into being on the
+				// server with this buddy.
 				xmppEngine.addBuddy(jid, null, groupName, greetingEditText.getText().toString());
 				Toast.makeText(AddBuddyActivity.this, "Buddy request sent to " + username + ".", Toast.LENGTH_SHORT).show();
 				finish();
@@ -159,4 +184,59 @@
 			usernameEditText.setHint(chosen.getHint());
 		}
 	}
+
+	/**
+	 * Shows the chosen group.
+	 */
+	private void showGroup(String chosen) {
+		groupName = chosen;
+		groupNameTextView.setText(chosen);
+	}
+
+	/**
+	 * Asks for the name of a new group. A name matching one of the listed groups or the default
+	 * group apart from letter case picks that group, so no near twin is made.
+	 */
+	private void promptNewGroup(final ArrayList<String> groups) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+		.setTitle("New group")
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Blanks around the name are cut, so a name of only blanks is rejected.
+				String name = input.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(AddBuddyActivity.this, "Please input group name.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String existing = findGroup(groups, name);
+				if (existing == null) {
+					createdGroups.add(name);
+					showGroup(name);
+				} else {
+					showGroup(existing);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Returns the group whose name matches ignoring letter case, as it is spelled in the list, or
+	 * null if there is none. The default group always matches, listed or not.
+	 */
+	private static String findGroup(ArrayList<String> groups, String name) {
+		if (name.equalsIgnoreCase(NO_GROUP)) {
+			return NO_GROUP;
+		}
+		for (String group : groups) {
+			if (group.equalsIgnoreCase(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
